The iterator can walk its rows to the end and then give null, or jump from the last row straight back to the first. There is no way to walk back through the rows in reverse, so a display that repeats a short list always shows a hard jump at the seam. Add a third mode, selectable as `MyIterator.Model.BOUNCE`, that runs to the last row, turns, runs back to the first and turns again without end. An end row must not come twice in succession unless it is the only row. The two existing modes must behave exactly as today.

The position is a single `index` that starts at -1, and `next()` always begins by adding one to it. `Model` offers `NORMAL`, which runs out and gives null, and `CYCLE`, which goes back to row 0 after the last row. Both only ever move forward. Nothing in the state says which way the cursor is heading, so going backwards cannot be expressed at all today.

A caller could fake the effect by handing over a mirrored list, for instance A, B, C, B in place of A, B, C, and cycling over it. That pushes the problem outwards and sits badly with `setData`, which compares list sizes to decide whether to keep the position. Every caller would have to build the mirror in the same way, and the index would no longer match a real row. Turning round at the ends is a matter of cursor movement, so it belongs here, beside the other two modes.

The one new piece of state I need is a direction. I keep it as a `step` of 1 or -1 that is added to the index, which makes the move itself a single addition. The alternative is a counter that keeps growing and is folded into the range with a modulo. That would change what `index` means, and `index` is shared with the other modes and kept by `setData` when the size stays the same. With a separate `step`, `index` stays a plain row number.

The order of work matters. If I moved first and checked afterwards, as the forward modes do through `hasNext()`, I would have to repair an index that has already left the list, at both ends. So in the new mode I settle the direction first: at or beyond the last row it becomes -1, at or before the first row it becomes 1, and only then does the index move. For two or more rows the result is always inside the list. `hasNext()` only tests the upper end, so it is no help on the way back, and its comment has to say that it serves the two forward modes.

Take three rows. In `CYCLE` mode six calls give rows 0, 1, 2, 0, 1, 2, and that remains so. In `BOUNCE` mode the first call finds index -1, sets the step to 1 and returns row 0, and the next two return rows 1 and 2. On the fourth call the index is 2, which equals size minus one, so the step becomes -1 and row 1 comes back. The fifth call gives row 0, and the sixth finds index 0, turns forward and gives row 1. The run is 0, 1, 2, 1, 0, 1, with no end row doubled.

Short lists need care. An empty list has to give null, as it does in the other modes, so I return early and leave the index alone. With a single row there is nothing to turn to: index 0 is also the last row, the step would become -1 and the index would land on -1, outside the list. I therefore pin the index to 0 and return that row on every call. Two rows need no special treatment and simply alternate: 0, 1, 0, 1.

Changing mode in the middle of a run is the subtler case. In `NORMAL` mode the index keeps rising on every call, even once the rows have run out. With two rows, five calls leave it at 4. If the mode then becomes `BOUNCE`, subtracting one would give 3, and reading that row would throw. So I first bring any index beyond the size back to the size, here 2. The turn then applies and the next call returns row 1, the last row, from which the walk goes back to row 0.

Direction must not leak between modes either. Suppose the cursor is heading back in `BOUNCE` mode, the mode switches to `CYCLE` for a few calls and then returns. Carrying on backwards from a stale direction would look arbitrary after rows have been moving forward. Setting `step` to 1 whenever `next()` takes the forward path settles this. It also means that choosing the same mode again does not disturb a walk in progress.

`reset()` has to restore the direction along with the index, because a fresh start means heading for the last row. `setData` then needs no new code: a list of a different size goes through `reset()`, while one of the same size keeps both index and direction. I do want its comment to mention the direction, since a replacement arriving on the way back keeps going back.

For existing callers nothing moves. I know the float layout in this program picks `CYCLE` and replaces its data through `setData`, and both still work as before. In the forward modes the only additions are the check for `BOUNCE` at the top of `next()` and the assignment to `step`, which those modes never read. The new constant comes last in the enum with value 3, so the existing ones keep their order and numbers.

Tests should pin down the six-call sequence for three rows, the alternation for two, the repeated row for one and null for an empty list. Beyond those I would cover an exhausted `NORMAL` run switched to `BOUNCE`, a same-size `setData` while heading back, a `reset()` while heading back, and a detour through `CYCLE`. The existing sequences for the two forward modes deserve a check next to them.

@@ -1,7 +1,8 @@
 /*
  * Steps a cursor through a list of string arrays. The index starts at -1, and next() moves it
- * forward and returns the row now under it. Past the end, next() returns null in NORMAL mode or
- * wraps back to the first row in CYCLE mode. The Factory only wraps the constructor.
+ * forward and returns the row now under it. Past the end, next() returns null in NORMAL mode,
+ * wraps back to the first row in CYCLE mode, or turns round in BOUNCE mode and walks back to the
+ * first row, where it turns again. The Factory only wraps the constructor.
  */
 package com.evtanix.android.component.yidong.dpbidyd.common;
 
@@ -13,6 +14,8 @@
 public final class MyIterator {
     public static final Factory factory = new Factory(null);
     private int index;
+    // Direction of the next move in BOUNCE mode: 1 towards the last row, -1 towards the first
+    private int step = 1;
     private Model mode;
     private List<String[]> data;
 
@@ -26,7 +29,12 @@
 
     public enum Model {
         NORMAL(1),
-        CYCLE(2);
+        CYCLE(2),
+        /**
+         * Runs to the last row and back to the first, over and over. An end row is returned once
+         * per turn, never twice in succession unless it is the only row.
+         */
+        BOUNCE(3);
 
         private final int value;
 
@@ -46,7 +54,7 @@
     public final void setData(List<String[]> list) {
         Intrinsics.checkParameterIsNotNull(list, "data");
         // The position is reset only when the size changes, so a new list of the same size
-        // continues from the current index.
+        // continues from the current index, and in BOUNCE mode in the current direction.
         if (list.size() != this.data.size()) {
             reset();
         }
@@ -54,7 +62,8 @@
     }
 
     /**
-     * next() calls this after incrementing, where it means the index is still inside the list.
+     * In NORMAL and CYCLE mode next() calls this after incrementing, where it means the index is
+     * still inside the list. BOUNCE mode turns at the ends by itself and does not use it.
      */
     public final boolean hasNext() {
         return this.data.size() > this.index;
@@ -62,14 +71,47 @@
 
     public final void reset() {
         this.index = -1;
+        this.step = 1;
+    }
+
+    /**
+     * The BOUNCE mode part of next(). The direction is settled before the move, so the index never
+     * has to be brought back into the list afterwards.
+     */
+    private String[] nextBounce() {
+        int size = this.data.size();
+        if (size == 0) {
+            return null;
+        }
+        // A single row has no neighbour to turn to
+        if (size == 1) {
+            this.index = 0;
+            return this.data.get(this.index);
+        }
+        // NORMAL mode keeps counting past the end, so come back to just behind the last row
+        if (this.index > size) {
+            this.index = size;
+        }
+        if (this.index >= size - 1) {
+            this.step = -1;
+        } else if (this.index <= 0) {
+            this.step = 1;
+        }
+        this.index += this.step;
+        return this.data.get(this.index);
     }
 
     /**
      * With two rows in NORMAL mode, successive calls return row 0, row 1, then null for every
-     * later call. In CYCLE mode the third call returns row 0 again. An empty list returns null in
-     * both modes.
+     * later call. In CYCLE mode the third call returns row 0 again. With three rows in BOUNCE mode
+     * the calls return rows 0, 1, 2, 1, 0, 1 and so on. An empty list returns null in every mode.
      */
     public final String[] next() {
+        if (this.mode.getValue() == Model.BOUNCE.getValue()) {
+            return nextBounce();
+        }
+        // The other modes only move forward, so a later switch to BOUNCE starts out forward too
+        this.step = 1;
         this.index++;
         if (hasNext()) {
             return this.data.get(this.index);
